The line helpers that buildString implementations use promise one line per call, indented two spaces per level. A value that contains line breaks breaks that layout. A status or sub-error message, or any multi-line text passed as a "label: value" line, drops its continuation lines to column zero, outside the block they belong to. The abbreviated form can also carry the first 16 characters straight across a line break.

Wanted:
- Continuation lines of a full value stay inside their label's block, one level deeper.
- Trailing line breaks leave no empty lines behind.
- An abbreviated value never spans lines and shows "..." whenever something is left out.

The helpers build nested descriptions line by line. `newLine` starts a fresh line unless the builder is empty or already ends with '\n', then writes two spaces per indent level. `toString` puts "label: " after that indentation and appends the value with `append(value)`, so the value's text goes in verbatim. `toStringAbbreviated` turns the value into text, cuts it to `ABBREVIATED_LENGTH` characters with "..." when it is longer, and hands the result to `toString`.

The layout breaks as soon as the value contains a line break. Everything after the break lands at column zero, because nothing in the value path knows about indentation. Error descriptions pass arbitrary message texts: the HTTP exception passes its status message, and the OAuth2 error exception passes a sub-error. Server-supplied messages can easily span lines, and then the nested block of an exception description falls apart. A trailing line break does something subtler. The next `newLine` sees the builder ending in '\n', adds no break, and the following label starts cleanly. But the value itself leaves an extra break that the abbreviation logic never considered.

The abbreviated form has its own version of the problem. It counts only characters, so "line one\nline two" (17 characters) today becomes "line one\nline tw..." with the break kept. That is two lines, the second unindented, which is the opposite of what an abbreviation is for. The token cache uses this form for payloads, so any payload with a break in its first 16 characters is affected.

For full values I keep all the content and indent continuation lines one level deeper than the label, at `indent + 1`. Escaping breaks as "\n" would also give one line per call, but it makes longer texts hard to read, and these descriptions exist for humans. Indenting one level deeper than the label also matches how callers already nest their own fields under a class-name line. A label at indent 1 with value "a\nb" then gives "  label: a" followed by "    b". Trailing line breaks are dropped, so a value ending in '\n' produces no dangling empty or whitespace-only line. I treat "\r\n", "\n" and a lone '\r' each as a single break, so text from HTTP responses does not produce doubled breaks.

For abbreviated values the cut happens at the first line break or after 16 characters, whichever comes first. "..." is appended whenever anything beyond the cut has content. Trailing breaks do not count as content. "abc\n" therefore stays "abc" rather than becoming "abc...", and the stray break is then dropped by the line-aware append in `toString`. Values without breaks behave as before. A 20-character value still becomes its first 16 characters plus "...", and a value of 16 characters or fewer is unchanged. The 17-character example above now becomes "line one...".

In code terms, I pull the indentation loop out of `newLine` into a small private helper. Then `newLine` and the new continuation-line logic share it, and the two-space unit stays defined once through `INDENT`. A private `isLineBreak` test and a private "length without trailing breaks" helper serve both `toString` and `toStringAbbreviated`, so the two agree on what counts as a break and what counts as trailing. All of these stay private, so no public name or signature changes.

`toString` currently relies on `StringBuilder.append(Object)`, which prints "null" for a null value and also for an object whose `toString` returns null. I now convert the value to text myself with `String.valueOf`. That call can itself return null in the second case, so I map a null result to "null" explicitly. Callers keep seeing exactly the text they see today for values without line breaks. `toStringSimpleClass` and `toStringLogDate` need no change: a class name or an ISO instant never contains a break, and the log-date helper goes through `toString` anyway. `labelTerse` delegates to the log message builder, which probably handles its own lines, so I leave it alone.

One index detail needs care. In the continuation loop, a '\r' is skipped when the next character is '\n', so the '\n' produces the single break. The loop only runs up to the content length, which excludes trailing breaks. A '\r' found inside that range can therefore never be the last character of the string, and peeking at the next index is safe without a bounds check. Blank lines in the middle of a value are kept, as an indented empty line. That preserves paragraph structure in longer messages.

The class comment says "one line per call", and it needs a sentence about multi-line values continuing one level deeper. The `toString` comment needs the same note, and the `toStringAbbreviated` comment must describe the line-break cut and the new condition for "...". Otherwise those comments would be false after the change.

Tests should pin down several cases:
- Single-line values and values of exactly 16 or 17 characters produce the same output as today.
- A value with "\n", "\r\n" and a lone '\r' yields continuation lines at `indent + 1`.
- A value with trailing breaks leaves no trailing whitespace line, and the next label still starts on its own line.
- A null value and an object whose `toString` returns null both print "null".
- An abbreviated value breaking before 16 characters is cut at the break with "...".
- An abbreviated value with only trailing breaks gets no "...".

@@ -16,7 +16,8 @@
 
 /**
  * Static string helpers, including the line helpers used by buildString implementations
- * (one line per call, two spaces of indentation per level).
+ * (one line per call, two spaces of indentation per level). A value that spans several lines
+ * continues on lines indented one level deeper than its label.
  */
 public final class StringUtil
 {
@@ -181,7 +182,8 @@
 
 
   /**
-   * Appends a line "label: value" at the indent level.
+   * Appends a line "label: value" at the indent level. Line breaks inside the value start
+   * continuation lines one level deeper; trailing line breaks are dropped.
    *
    * @param buf the builder
    * @param label the label
@@ -192,13 +194,17 @@
   public static StringBuilder toString(final StringBuilder buf, final String label,
                                        final Object value, final int indent)
   {
-    return newLine(buf, indent).append(label).append(": ").append(value);
-  }
-
-
-  /**
-   * Appends a line "label: value" at the indent level, with the value cut to 16 characters
-   * and "..." when longer. A {@link HasLoggableName} value shows its loggable name.
+    newLine(buf, indent).append(label).append(": ");
+    final String text = String.valueOf(value);
+    return appendLines(buf, text == null ? "null" : text, indent + 1);
+  }
+
+
+  /**
+   * Appends a line "label: value" at the indent level, with the value cut at its first line
+   * break or after 16 characters, whichever comes first, and "..." when anything is left out
+   * (trailing line breaks do not count). A {@link HasLoggableName} value shows its loggable
+   * name.
    *
    * @param buf the builder
    * @param label the label
@@ -212,9 +218,22 @@
     String text = value instanceof HasLoggableName
                   ? ((HasLoggableName) value).getLoggableName()
                   : String.valueOf(value);
-    if (text != null && text.length() > ABBREVIATED_LENGTH)
-    {
-      text = text.substring(0, ABBREVIATED_LENGTH) + "...";
+    if (text != null)
+    {
+      final int length = contentLength(text);
+      int cut = Math.min(length, ABBREVIATED_LENGTH);
+      for (int i = 0; i < cut; ++i)
+      {
+        if (isLineBreak(text.charAt(i)))
+        {
+          cut = i;
+          break;
+        }
+      }
+      if (cut < length)
+      {
+        text = text.substring(0, cut) + "...";
+      }
     }
     return toString(buf, label, text, indent);
   }
@@ -263,10 +282,67 @@
     {
       buf.append('\n');
     }
+    return appendIndent(buf, indent);
+  }
+
+
+  /**
+   * Appends the indentation for the indent level.
+   */
+  private static StringBuilder appendIndent(final StringBuilder buf, final int indent)
+  {
     for (int i = 0; i < indent; ++i)
     {
       buf.append(INDENT);
     }
     return buf;
   }
+
+
+  /**
+   * Appends a text whose line breaks ("\r\n", "\n" or "\r") each start a new line at the
+   * indent level; trailing line breaks are dropped.
+   */
+  private static StringBuilder appendLines(final StringBuilder buf, final String text,
+                                           final int indent)
+  {
+    final int end = contentLength(text);
+    for (int i = 0; i < end; ++i)
+    {
+      final char c = text.charAt(i);
+      if (!isLineBreak(c))
+      {
+        buf.append(c);
+      }
+      else if (c == '\n' || text.charAt(i + 1) != '\n')
+      {
+        buf.append('\n');
+        appendIndent(buf, indent);
+      }
+    }
+    return buf;
+  }
+
+
+  /**
+   * Returns the length of a text without its trailing line breaks.
+   */
+  private static int contentLength(final String text)
+  {
+    int end = text.length();
+    while (end > 0 && isLineBreak(text.charAt(end - 1)))
+    {
+      --end;
+    }
+    return end;
+  }
+
+
+  /**
+   * Tells whether a character is a line break ('\n' or '\r').
+   */
+  private static boolean isLineBreak(final char c)
+  {
+    return c == '\n' || c == '\r';
+  }
 }
